The member API test crams plate numbers, nickname, addresses and express tracking into one method. The first failing assertion hides everything after it. The cases are also thin. Deleting a plate is never shown to leave the member's other plates alone. A second nickname change is never checked. An address update that keeps the old street is only caught indirectly after the delete. Nothing shows that deleting one address spares another.

Split the test by feature so each one passes or fails on its own, and add these missing cases without weakening any existing check.

Right now `platesProfileAndAddresses` is one long sequence. It adds a plate and checks it, deletes it, changes the nickname, adds, updates and deletes an address, and finally asks for express progress. If the plate assertion fails, the nickname, address and express calls never run. A failure report therefore says nothing about the other three features. `setUp` calls `MallStandIn.start()` before every test method, so splitting the sequence into separate `@Test` methods gives each feature its own run and its own verdict. Whether the stand-in also resets its data on each start is probably so. Every case here deletes what it creates, so nothing depends on it.

I split along the existing comment-free seams. The plate block becomes `addAndDeletePlates`, the nickname block `updateNickName`, the address block `addUpdateAndDeleteAddress`, and the express line `expressProgress`. I rename the test method itself. Nothing else refers to a test method, so that is safe. Every existing assertion stays word for word, including the id-only `assertFalse` after the plate delete and the "Lake Street" check after the address delete, whose comment remains accurate.

The plate case currently works with a single plate. A `delPlateNum` that cleared every plate for the member, or deleted by member instead of by id, would still pass. Take member "1002" with only "京E11111": after deletion the list has no entry with that id, so the test passes either way. I add a second plate, "京E22222", before the delete. I assert the two ids differ. After the first delete I assert the second plate is still listed with its own id and number. Then I delete it and check it is gone too. With the new lines, a delete that wipes all of the member's plates fails on the survivor check.

The nickname case sets "Minnie" once and reads it back. That does not distinguish a store that accepts the first nickname and ignores later ones. I follow it with a change to "Min" and assert `getMemberInfo` returns "Min". The first assertion still pins "Minnie", so both values are checked in order.

For addresses, the existing comment explains that the final `assertFalse` on "Lake Street" also catches an update that stored a second address. That catch comes after `delMyAddress`, though, so the failure would look like a broken delete. I add a direct check right after the update and the "9 Lake Street" assertion: the body must no longer contain "8 Lake Street". Say `updateMyAddress` appends instead of replacing. The present lines pass "9 Lake Street", then fail later on "Lake Street" after the delete. The new lines fail immediately on "8 Lake Street", which names the real fault. The substring check is safe: "9 Lake Street" does not contain "8 Lake Street".

Addresses also lack the survivor case that plates now get. At the start of the address test I add a "Home" address at "3 Hill Road" for the same member, with the same contact fields as the work address. After the work address is deleted and the "Lake Street" check passes, I assert "3 Hill Road" is still present. Then I delete it by its id and assert "Hill Road" is gone. The test therefore leaves the member with no addresses it created.

One edge case is the default flag. The update sets it to 1 on the work address, and the stand-in might treat defaults specially when another address exists. I only assert that the home street appears in the raw body, not which address is default, so whatever the stand-in does with the flag cannot make this check fragile. Another is lambda capture: `otherId` and `homeId` are assigned once, so they are effectively final and usable inside `MallStandIn.call`.

I stay away from parsing the address body into fields. The plate helper has a bean to parse into, but for addresses I would have to guess JSON field names. The helper's comment says the address checks search the text, and I keep that approach. The express test stays a single assertion on "City Express" for "E1001". Its value now is that it runs even when the member features above it fail.

@@ -42,26 +42,52 @@
     }
 
     @Test
-    public void platesProfileAndAddresses() {
+    public void addAndDeletePlates() {
         String plateId = MallStandIn.call(s -> UserInfoApi.addPlateNum(s, "1002", "京E11111")).json().get("id").getAsString();
+        String otherId = MallStandIn.call(s -> UserInfoApi.addPlateNum(s, "1002", "京E22222")).json().get("id").getAsString();
+        assertFalse(plateId.equals(otherId));
         assertTrue(plates("1002").stream().anyMatch(p -> p.id.equals(plateId) && p.plateNumber.equals("京E11111")));
         MallStandIn.call(s -> UserInfoApi.delPlateNum(s, "1002", plateId));
         // The check is by id alone, so any entry left with that id fails it.
         assertFalse(plates("1002").stream().anyMatch(p -> p.id.equals(plateId)));
+        // Deleting one plate must leave the member's other plate as it was.
+        assertTrue(plates("1002").stream().anyMatch(p -> p.id.equals(otherId) && p.plateNumber.equals("京E22222")));
+        MallStandIn.call(s -> UserInfoApi.delPlateNum(s, "1002", otherId));
+        assertFalse(plates("1002").stream().anyMatch(p -> p.id.equals(otherId)));
+    }
 
+    @Test
+    public void updateNickName() {
         MallStandIn.call(s -> UserInfoApi.updateNick(s, "1002", "Minnie"));
         assertEquals("Minnie", MallStandIn.call(s -> UserInfoApi.getMemberInfo(s, "1002")).json().get("nickName").getAsString());
+        // A second change replaces the first rather than being ignored once a nickname is set.
+        MallStandIn.call(s -> UserInfoApi.updateNick(s, "1002", "Min"));
+        assertEquals("Min", MallStandIn.call(s -> UserInfoApi.getMemberInfo(s, "1002")).json().get("nickName").getAsString());
+    }
 
+    @Test
+    public void addUpdateAndDeleteAddress() {
+        String homeId = MallStandIn.call(s -> UserInfoApi.addThingAddress(s, "1002", 0, "Zhao Min", "3 Hill Road", "100001",
+                "13800000002", "11", "1101", "110102", "Beijing", "Beijing", "Xicheng", "Home")).json().get("id").getAsString();
         String addressId = MallStandIn.call(s -> UserInfoApi.addThingAddress(s, "1002", 0, "Zhao Min", "8 Lake Street", "100001",
                 "13800000002", "11", "1101", "110102", "Beijing", "Beijing", "Xicheng", "Work")).json().get("id").getAsString();
         MallStandIn.call(s -> UserInfoApi.updateMyAddress(s, addressId, "1002", 1, "Zhao Min", "9 Lake Street", "100001",
                 "13800000002", "11", "1101", "110102", "Beijing", "Beijing", "Xicheng", "Work"));
         assertTrue(addresses("1002").contains("9 Lake Street"));
+        // The update must change the stored street, not keep the old one beside it.
+        assertFalse(addresses("1002").contains("8 Lake Street"));
         MallStandIn.call(s -> UserInfoApi.delMyAddress(s, addressId));
         // Neither the old street nor the new one may remain, so this also fails if updateMyAddress
         // stored a second address instead of changing the first.
         assertFalse(addresses("1002").contains("Lake Street"));
+        // Deleting the work address must leave the home address in place.
+        assertTrue(addresses("1002").contains("3 Hill Road"));
+        MallStandIn.call(s -> UserInfoApi.delMyAddress(s, homeId));
+        assertFalse(addresses("1002").contains("Hill Road"));
+    }
 
+    @Test
+    public void expressProgress() {
         assertEquals("City Express", MallStandIn.call(s -> UserInfoApi.getExpressProgress(s, "E1001")).json().get("company").getAsString());
     }
 }
